The companion's string-building routine repeats the same reflective call sequence at five sites: look up a Method by integer key, resolve and store it if the slot is empty, invoke it, and unwrap any thrown cause. Three of those sites use the same key and take the same two ints, yet each spells out its class lookup differently, so it is hard to see that they make the same call. Please give the sequence and the shared two-int lookup a single definition each. Endpoint results, cache keys and the exceptions callers receive must stay as they are.

The routine that assembles the endpoint string leans on static methods found by reflection. Each time it needs one, it writes out the whole ceremony in place: read ReflectHelper.cache at an integer key, check for null, load a class, get the Method, store it, invoke it with a null receiver, then catch Throwable and rethrow the cause if there is one. That ceremony stands five times, and only the key, the lookup and the arguments differ.

The repetition costs more than length. The lines that matter, namely which ints go in and what is done with the result, sit between nested braces and a catch clause that says the same thing every time. Only the first site explains why the cause is rethrown; the other four repeat the behaviour without the reason. Anyone who changes the error handling has to find all five and keep them in step.

The more awkward part is key 894291404. It is used at three sites, always with two int parameters and an Int result: once with lengthSeed and currentWriteKey, and twice with indexSeed and the read key. All three share one cache slot, so all three must mean the same Method. Yet the class lookup is worded three ways, one using drawing cache size, one using touch slop and a complex fraction, one using long press timeout and caps mode. A reader has to evaluate platform calls just to confirm that nothing different is intended.

I want two small private functions in the companion. The first, invokeCached, owns the sequence: it takes the key, the arguments and a block that finds the Method, and returns whatever the invocation returns. The second, invokeIntPairHelper, is built on it and owns the key 894291404 together with its one lookup. The five sites then say only what is particular to them.

For the lookup that survives under 894291404 I keep the wording from the length computation. That call comes first in the routine, ahead of both table reads, so by the time either read happens the slot has been filled or the routine has already thrown. The lookups at the two later sites only run if something empties the slot in between, which probably never happens. Keeping the first wording therefore keeps the lookup that takes effect today.

To put values on it, suppose getMaximumDrawingCacheSize returns 1536000. Shifted right by 24 that is 0, so the first site asks loadClass for 59 and 5953. With a touch slop of 24, the second site computes 59 minus 0, again 59, and its fraction term is written around the same 5953. Today those are separate expressions that have to be compared by hand. Afterwards the drawing cache form is the only one, and a filled slot means it is not evaluated at all on the later calls, exactly as now.

I considered one function per cached key, each with its own try and catch. That would tidy the routine but still leave the sequence written three times. I also considered only a function that returns the Method and leaves invoke at each site, but then the catch clause would stay at every site as well, because both the lookup and the invocation are covered by it. Putting both inside one function is what lets the unwrapping live in one place.

The scope of the try matters. At present a failure in loadClass or getMethod is caught by the same clause as a failure inside the invoked method. The lookup block has to run inside the try of invokeCached to keep that, and it does, since find is called there. Take a static method that throws IllegalStateException: invoke wraps it in an InvocationTargetException, the clause takes the cause, and the caller sees the IllegalStateException. That is the outcome under the present lines and under the new ones. An exception with no cause is rethrown as itself in both.

The casts do move. Today `as Int` and `as Byte` sit inside the try, whereas now they are applied to the value that invokeCached returns. If the result had the wrong type, the cast would throw an exception that carries no cause, so the present clause would rethrow that very exception. Outside the try the same exception simply propagates. The type and the timing are the same, so a caller cannot tell the difference.

The cache order also has to hold. The slot is read first, the lookup runs only when the slot is null, and the Method is stored before it is invoked, so a call whose invocation fails still leaves the slot filled, as it does now. If the lookup itself fails, nothing is stored and the next call tries again. The keys -1477415532 and 1620963462 stay with their sites because each is used once, and moving them elsewhere would only separate the number from the lookup it belongs to.

I make invokeCached inline. The one-int site sits in a loop over a table, once per element, and an inline function means no function object is created for the lookup block on each pass. Arguments go through a vararg and are spread into invoke, which already takes its arguments that way, so ints are still boxed and the four-argument call still passes state, stepSeed, currentIconKey and builder in that order.

The four-argument site needs a little more care than the others, because its lookup has several statements, including the call to decodeName that supplies the method name. All of that becomes the body of the block, unchanged in order, with getMethod as its last expression. It still runs only when the slot is empty. The code after it, which casts the result to StringBuilder and appends state.current, needs no change. At the two table reads, the local copy of readKey goes away because the value is passed straight in; it is still read after source, so the order of reads is the same.

Nothing outside the companion is affected. Both new functions are private, and the constructor and the overrides keep their signatures. DepositMoneyViewModel constructs this class and DepositMoneyRequestHandler branches on its type, and neither depends on how the companion finds its methods. The arithmetic on the tables, the counters and the length stays as it is; this is only about how the reflective calls are expressed.

A test would best pin the parts that could drift. With an empty slot, one call should resolve the Method once and leave it stored under 894291404, and a second call with a filled slot should not load the class again. A static method that throws should surface its own exception and not the reflection wrapper, and a failed lookup should leave the slot empty. Such tests depend on ReflectHelper accepting a prepared cache entry, which its use as an indexed store suggests but which still has to be checked.

@@ -108,6 +108,23 @@
          */
         private var byteTable: ByteArray? = byteArrayOf()
 
+        // Invokes the static Method stored under key in the shared cache. An empty slot is filled
+        // from find first, and find runs inside the try so its failures are unwrapped too.
+        private inline fun invokeCached(key: Int, vararg args: Any?, find: () -> Method): Any? {
+            return try {
+                var method = ReflectHelper.cache[key]
+                if (method == null) {
+                    method = find()
+                    ReflectHelper.cache[key] = method
+                }
+                (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Rethrows the wrapped cause so callers see the helper's own exception instead of
+                // the reflection wrapper.
+                throw e.cause ?: e
+            }
+        }
+
         // Decodes an obfuscated string through reflective helpers and stores it in out[0].
         private fun decodeString(xorKey: Byte, indexSeed: Int, stepSeed: Int, lengthSeed: Int, offset: Short, out: Array<Any?>) {
             val unused = 2 % 2
@@ -118,21 +135,7 @@
             val currentWriteKey = writeKey
             // The length comes from a reflected two-int helper given lengthSeed and writeKey; only
             // a result of exactly -1 sends control to the table path below.
-            var length: Int = try {
-                var method = ReflectHelper.cache[894291404]
-                if (method == null) {
-                    method = (ReflectHelper.loadClass((ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(),
-                        (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 59,
-                        5953 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)) as Class<*>)
-                        .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ReflectHelper.cache[894291404] = method
-                }
-                (method as Method).invoke(null, lengthSeed, currentWriteKey) as Int
-            } catch (e: Throwable) {
-                // Rethrows the wrapped cause so callers see the helper's own exception instead of
-                // the reflection wrapper.
-                throw e.cause ?: e
-            }
+            var length: Int = invokeIntPairHelper(lengthSeed, currentWriteKey)
             val fromTable: Int
             if (length == -1) {
                 val counter = stateB + 41
@@ -170,19 +173,12 @@
                     }
                     while (index < tableLength) {
                         val value = table[index]
-                        val decodedByte = try {
-                            var method = ReflectHelper.cache[-1477415532]
-                            if (method == null) {
-                                method = (ReflectHelper.loadClass(((ViewConfiguration.getEdgeSlop() shr 16)
-                                    + 55162).toChar(), 44 - (android.os.Process.myTid() shr 22),
-                                    View.MeasureSpec.getSize(0) + 5367) as Class<*>)
-                                    .getMethod("", Int::class.javaPrimitiveType)
-                                ReflectHelper.cache[-1477415532] = method
-                            }
-                            (method as Method).invoke(null, value.toInt()) as Byte
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val decodedByte = invokeCached(-1477415532, value.toInt()) {
+                            (ReflectHelper.loadClass(((ViewConfiguration.getEdgeSlop() shr 16)
+                                + 55162).toChar(), 44 - (android.os.Process.myTid() shr 22),
+                                View.MeasureSpec.getSize(0) + 5367) as Class<*>)
+                                .getMethod("", Int::class.javaPrimitiveType)
+                        } as Byte
                         decoded[index] = decodedByte
                         index++
                     }
@@ -196,40 +192,12 @@
                     val decodedLength: Int
                     if (branchCounter % 2 == 0) {
                         val source = byteTable
-                        val currentReadKey = readKey
-                        val sourceIndex = try {
-                            var method = ReflectHelper.cache[894291404]
-                            if (method == null) {
-                                val nameChar = TextUtils.getTrimmedLength("").toChar()
-                                val classIndex = 59 - (ViewConfiguration.getTouchSlop() shr 8)
-                                val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                                method = (ReflectHelper.loadClass(nameChar, classIndex,
-                                    (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 5953) as Class<*>)
-                                    .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                ReflectHelper.cache[894291404] = method
-                            }
-                            (method as Method).invoke(null, indexSeed, currentReadKey) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val sourceIndex = invokeIntPairHelper(indexSeed, readKey)
                         decodedLength = (source!![sourceIndex] / -4591156447147581330L).toInt().toByte() %
                             (writeKey.toLong() or XOR_MASK).toInt()
                     } else {
                         val source = byteTable
-                        val currentReadKey = readKey
-                        val sourceIndex = try {
-                            var method = ReflectHelper.cache[894291404]
-                            if (method == null) {
-                                method = (ReflectHelper.loadClass((ViewConfiguration.getLongPressTimeout()
-                                    shr 16).toChar(), 59 - TextUtils.getCapsMode("", 0, 0),
-                                    (ViewConfiguration.getScrollDefaultDelay() shr 16) + 5953) as Class<*>)
-                                    .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                ReflectHelper.cache[894291404] = method
-                            }
-                            (method as Method).invoke(null, indexSeed, currentReadKey) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val sourceIndex = invokeIntPairHelper(indexSeed, readKey)
                         decodedLength = (source!![sourceIndex].toLong() xor XOR_MASK).toInt().toByte() +
                             (writeKey.toLong() xor XOR_MASK).toInt()
                     }
@@ -263,25 +231,18 @@
                 // A four-argument helper, found by the name decodeName produces, takes the state,
                 // stepSeed, iconKey and builder; its result is cast to StringBuilder and receives
                 // state.current as the first character.
-                val result = try {
-                    var method = ReflectHelper.cache[1620963462]
-                    if (method == null) {
-                        val helperClass = ReflectHelper.loadClass(((ViewConfiguration.getScrollBarFadeDuration()
-                            shr 16) + 62715).toChar(), 17 - TextUtils.indexOf("", '0'),
-                            (KeyEvent.getMaxKeyCode() shr 16) + 882) as Class<*>
-                        val zero: Byte = 0
-                        val zeroCopy: Byte = zero
-                        val name = arrayOfNulls<Any>(1)
-                        // With all-zero arguments end is 0, so decodeName writes one byte and
-                        // returns before reading dataTable.
-                        decodeName(zero.toInt(), zeroCopy, zeroCopy.toShort(), name)
-                        method = helperClass.getMethod(name[0] as String, Any::class.java,
-                            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java)
-                        ReflectHelper.cache[1620963462] = method
-                    }
-                    (method as Method).invoke(null, state, stepSeed, currentIconKey, builder)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                val result = invokeCached(1620963462, state, stepSeed, currentIconKey, builder) {
+                    val helperClass = ReflectHelper.loadClass(((ViewConfiguration.getScrollBarFadeDuration()
+                        shr 16) + 62715).toChar(), 17 - TextUtils.indexOf("", '0'),
+                        (KeyEvent.getMaxKeyCode() shr 16) + 882) as Class<*>
+                    val zero: Byte = 0
+                    val zeroCopy: Byte = zero
+                    val name = arrayOfNulls<Any>(1)
+                    // With all-zero arguments end is 0, so decodeName writes one byte and
+                    // returns before reading dataTable.
+                    decodeName(zero.toInt(), zeroCopy, zeroCopy.toShort(), name)
+                    helperClass.getMethod(name[0] as String, Any::class.java,
+                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java)
                 }
                 (result as StringBuilder).append(state.current)
                 state.previous = state.current
@@ -334,6 +295,18 @@
             // Always set, even when length is non-positive, so callers can read out[0] without a
             // null check on the normal path.
             out[0] = builder.toString()
+        }
+
+        // Calls the reflected two-int helper, which gives both the length and the table index. All
+        // callers share one cache slot, so the lookup is written only here.
+        private fun invokeIntPairHelper(seed: Int, key: Int): Int {
+            val result = invokeCached(894291404, seed, key) {
+                (ReflectHelper.loadClass((ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(),
+                    (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 59,
+                    5953 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)) as Class<*>)
+                    .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            }
+            return result as Int
         }
 
         // Builds a reflective method name from the data table and stores it in out[0].
